When the verification type carries the email account flag but a usage other than register or reset password, the code-entry step opens the phone registration screen. An email user then sees a phone screen, with its phone wording and phone-based code request, instead of an email screen. An unrecognised usage should stay with its own account type: email types should fall back to the email registration screen. Types with unknown account flags should still get the phone registration screen, and every type that maps correctly today should keep its screen.

`getStepClass` splits the packed type into `accountType` via `VerificationUtils.extractFlags` and `usage` via `VerificationUtils.extractType`, then runs two nested if chains. Flag 0 with usage 0 gives `RegisterPhoneCodeFragment` and usage 1 gives `ResetPasswordCodeFragment`. Flag 0x40000000 with usage 0 gives `RegisterEmailCodeFragment` and usage 1 gives `ForgetPwdEmailCodePresenter`. Anything that does not match an inner branch drops out of the whole if/else and reaches the single `return RegisterPhoneCodeFragment.class;` at the bottom.

That shared fallback is the bug. Once the outer check has identified the email flag, the method knows the account is an email account. If the usage is then neither 0 nor 1, it still returns the phone registration fragment. The fallback ignores the account type it has just tested.

Take a type where the flags give 0x40000000 and the usage gives 2. Today the email branch matches, both inner checks fail, and the result is `RegisterPhoneCodeFragment`. After the fix the same input gives `RegisterEmailCodeFragment`. Compare a type with flag 0 and usage 2: it gives `RegisterPhoneCodeFragment` today and still will, so the phone side gains nothing.

One alternative is to add an explicit `else` inside the email branch and leave the structure as it is. That works, but the method would then have two return points that both look like defaults. It is already hard to see which default applies where.

I prefer to name the account flags and usages as private constants. The bare 0 and 0x40000000 are then readable. Each account type gets its own small private helper that maps a usage to a screen and falls back to that account type's register screen. `getStepClass` then only decides between email, phone and unknown flags.

Unknown flags need care. Today a type with an unrecognised flag and usage 1 gets `RegisterPhoneCodeFragment`, not `ResetPasswordCodeFragment`, because the outer checks fail before usage is looked at. If I sent unknown flags through the phone helper, that result would silently change. So `getStepClass` returns `RegisterPhoneCodeFragment` directly for flags other than 0 and 0x40000000, and only the email case changes.

The constants stay private, so nothing outside the class depends on them. The public signature of `getStepClass` is unchanged. The step-2 presenter calls it with `getArguments().getInt("USER_VERIFICATION_TYPE", 0)`. Its default of 0 decodes to phone and register, and it still gets `RegisterPhoneCodeFragment`.

The Javadoc currently says that anything else falls back to `RegisterPhoneCodeFragment`, which will be false. It has to describe the per-account-type fallback and the unchanged behaviour for unknown flags. The comment also claims the split matches `getRegisterClass`. That method probably still sends everything to the phone screen, so the comment should only promise the same flag and usage values, not the same fallback. Whether `getRegisterClass` needs the same correction still has to be checked.

A test of `getStepClass` should cover all four known combinations: flag 0 with usage 0 and 1, and flag 0x40000000 with usage 0 and 1. It should show that email with an unknown usage now yields `RegisterEmailCodeFragment`, and that phone with an unknown usage still yields `RegisterPhoneCodeFragment`. It should also pin that an unknown flag with usage 1 still yields `RegisterPhoneCodeFragment`, since that is the case a careless refactor would break.

@@ -16,6 +16,11 @@
 import com.mm.android.usermodule.widget.ValidEditTextView;
 
 public abstract class ValidCodeFragment extends BaseView {
+
+    private static final int ACCOUNT_FLAG_PHONE = 0;
+    private static final int ACCOUNT_FLAG_EMAIL = 0x40000000;
+    private static final int USAGE_REGISTER = 0;
+    private static final int USAGE_RESET_PASSWORD = 1;
 
     private TextView titleName;
     private TextView submitButton;
@@ -88,29 +93,39 @@
     }
 
     /**
-     * Uses the same split as getRegisterClass: flag 0 gives RegisterPhoneCodeFragment or
-     * ResetPasswordCodeFragment for usage 0 or 1, flag 0x40000000 gives RegisterEmailCodeFragment
-     * or ForgetPwdEmailCodePresenter, and anything else falls back to RegisterPhoneCodeFragment.
+     * Uses the same flag and usage values as getRegisterClass: flag 0 gives
+     * RegisterPhoneCodeFragment or ResetPasswordCodeFragment for usage 0 or 1, flag 0x40000000
+     * gives RegisterEmailCodeFragment or ForgetPwdEmailCodePresenter. An unknown usage falls back
+     * to the register screen of its own account type, and unknown flags fall back to
+     * RegisterPhoneCodeFragment.
      */
     public static Class<? extends ValidCodeFragment> getStepClass(int type) {
         int accountType = VerificationUtils.extractFlags(type);
         int usage = VerificationUtils.extractType(type);
 
-        if (accountType == 0) {
-            if (usage == 0){
-                return RegisterPhoneCodeFragment.class;
-            } else if (usage == 1){
-                return ResetPasswordCodeFragment.class;
-            }
-        } else if (accountType == 0x40000000){
-            if (usage == 0){
-                return RegisterEmailCodeFragment.class;
-            } else if (usage == 1){
-                return ForgetPwdEmailCodePresenter.class;
-            }
+        if (accountType == ACCOUNT_FLAG_PHONE) {
+            return getPhoneStepClass(usage);
+        } else if (accountType == ACCOUNT_FLAG_EMAIL) {
+            return getEmailStepClass(usage);
         }
 
         return RegisterPhoneCodeFragment.class;
     }
 
+    private static Class<? extends ValidCodeFragment> getPhoneStepClass(int usage) {
+        if (usage == USAGE_RESET_PASSWORD) {
+            return ResetPasswordCodeFragment.class;
+        }
+        // USAGE_REGISTER and unknown usages stay on the phone register screen.
+        return RegisterPhoneCodeFragment.class;
+    }
+
+    private static Class<? extends ValidCodeFragment> getEmailStepClass(int usage) {
+        if (usage == USAGE_RESET_PASSWORD) {
+            return ForgetPwdEmailCodePresenter.class;
+        }
+        // USAGE_REGISTER and unknown usages stay on the email register screen.
+        return RegisterEmailCodeFragment.class;
+    }
+
 }
